The plugin walkthrough runs as one long method, so an exception from any plugin (a pay call, the web view, the map) stops everything after it. The output of all later plugins is then lost, and a single failure says little about which part broke. There is also no way to look at one plugin on its own without running all the others first. Each plugin's part should run separately, on its own fresh page and instance, and be runnable alone by name. A full run must still print the same lines in the same page order as today.

Today the class has a single test method, run, that sets up the whole host and then goes through every plugin in turn. It builds a PandoraEntryActivity, grants location permissions, calls UniSDKEngine.loadPlugins, creates the UniSDKInstance and installs the event listener. Then it runs the login, pay, push and util modules, the native page round trip, the text, web and map components, the toast and the navigation sheet. Everything shares one page, one inst and one Robolectric environment, and the statements simply follow each other.

The weakness comes from that shape. If, say, PayModule.payWidthOrderNo with selectpay 'ccb' throws, run ends there. The push, util, native page, component, toast and sheet output never appears, and surefire reports one failure named run. The lines before the exception are the only clue to which plugin broke. The same holds for a failure deep in the map section: the toast and navigation sheet go unprinted even though they have nothing to do with the map. To look only at the map, you have to sit through every module call before it, including the activity starts they queue.

I want each plugin's part to be its own JUnit test method, with the shared setup moved into a @Before method. Robolectric gives every test method a fresh application, so each step starts with a new PandoraEntryActivity and a new UniSDKInstance. It also starts with empty started-activity queues, no leftover toasts and a clean shadow package manager. A failing step then fails under its own name, and the steps after it still run and print. Surefire's Class#method syntax lets one step run alone, so the class javadoc should name that alongside the existing mvn line.

The code itself suggests another way. I could keep run and wrap each section in a helper that catches the exception, prints it and moves on, perhaps failing at the end. I prefer separate tests for two reasons. First, the sections share mutable state. A section that dies halfway can leave intents queued on the page's shadow, a pending for-result request or a looper full of posted work, and the next section's call helper would then print starts that do not belong to it. Second, a catch-and-continue helper still gives no way to run one step alone, and it hides which step failed behind a summary instead of letting JUnit report it. Separate tests give isolation and reporting without any new error handling.

Order is the catch. JUnit 4 does not run methods in declaration order by default, and the output is meant to read like a page going through its plugins. I will annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the steps step01LoginModule through step10NaviBottomDialog. The two-digit numbers matter because "step10" only sorts after "step09" when every number has the same width. The Robolectric runner builds on BlockJUnit4ClassRunner, which probably honours @FixMethodOrder through its test class scan, so a full run should print the same lines in the same order as today. That needs three imports: org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

The split follows the existing sections. Login has its two calls. Pay has its four calls, which stay together because the comment says they show what each selectpay value starts or returns. Push and util follow. The native page round trip, the text view, the web view, the map, the toast and the navigation sheet complete the ten steps. Each step gets a short javadoc saying what it exercises, in the style of the helpers below it.

One dependency crosses a section boundary. The native page flow reads the for-result intent that UtilModule.gotoNativePage queued, so that call has to move into the native page step. In a fresh environment nothing else would queue the intent. The util step keeps initUtilModule, getCurrentLocationCallBack, testSyncFunc, installApk and openLink in their current order. getCurrentLocationCallBack may rely on initUtilModule having run, and both stay in the same step. The apk file is still written to the page's cache directory right before installApk, which is in the same step.

The map block needs no internal change. Its markers, setLayerParam, idle(1000), clicks, moveCenter, desSelected and addOnMapClickIcon all happen within one step, so its comments about "the spot tapped earlier" stay true. The navigation sheet is different. Its comment says the four values match the marker positions "used above", and after the split those positions are set in another method. I will point it at step08Map instead. The eventListener comment says every component created later reports through the one listener. In setUp that becomes every component a step creates, because the listener is now installed once per step.

The file header describes run building the page and says every later module call and component goes through that one instance. Both statements stop being true, so the header has to say what setUp does before each step and why the steps are isolated and numbered. The description of call, component and idle as shared helpers stays as it is.

The toast and sheet steps gain from isolation too. ShadowToast.getLatestToast in step09TipsToast can only return the toast that step showed. The com.autonavi.minimap package installed in step10NaviBottomDialog no longer exists for the other steps, whereas today it is installed at the very end and affects nothing after it anyway. The FragmentActivity for the sheet is still built inside its own step.

There is one thing I still have to check. UniSDKEngine.loadPlugins will now run once per step instead of once per run. Robolectric reuses the sandbox class loader across methods of one class, so any static plugin registry probably keeps the earlier registrations. Registration by name most likely just overwrites, but if it throws on a duplicate, setUp would fail from the second step onward. That would show up immediately as every step after step01 failing in setUp, which is easy to spot.

Here is a concrete example. Suppose the union pay call throws inside unifyPayOrderNo. Today the output stops after the line "PayModule.unifyPayOrderNo [{selectpay:'union',...}]" and surefire shows UniPluginExample.run as failed. Everything from "PushModule.getClientID []" to the "NaviBottomDialog entry:" lines is missing. With separate steps, step02PayModule fails with that exception. Steps 03 through 10 still print "PushModule.getClientID []", the util calls, the native page's respond extra, the map counts and the sheet entries. The report names step02PayModule as the failing test. Running with -Dtest=UniPluginExample#step08Map does setUp, then prints only the "CTSQMapView scale 14 markers ..." echo, the event lines of that map component, and the map, moveCenter and addOnMapClickIcon lines.

No check becomes looser. Every print and every shadow read stays, with the same expressions and the same arguments. Each step still throws on failure, so surefire still fails the build. A run of the whole class should produce the same lines in the same order as before. A run of one step by name should produce exactly that step's block. A failure injected into one step should leave every other step's block intact. Those are the three things worth confirming after the change.

@@ -1,10 +1,12 @@
 /*
  * Acts as the uni-app host for the plugin modules and components under Robolectric. It prints each
- * call, return value, callback, started intent and component event. run builds a
- * PandoraEntryActivity, grants location permissions, loads the plugins and creates one
- * UniSDKInstance whose root view becomes the page content. Every later module call and component
- * goes through that one instance. call, component and idle are the shared helpers, and idle drives
- * the main looper so that posted work runs before results are read.
+ * call, return value, callback, started intent and component event. Before each step, setUp builds
+ * a PandoraEntryActivity, grants location permissions, loads the plugins and creates one
+ * UniSDKInstance whose root view becomes the page content. Each step is its own test method and
+ * gets a fresh page and instance, so a plugin that throws ends only its own step and the steps
+ * after it still print. The steps are named stepNN so they run, and print, in page order. call,
+ * component and idle are the shared helpers, and idle drives the main looper so that posted work
+ * runs before results are read.
  */
 package com.dallevan;
 
@@ -37,8 +39,11 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -50,14 +55,24 @@
  * Not a test: does the uni-app host's part for the plugins (registers them from dcloud_uniplugins.json,
  * calls each module's JS methods and sets each component's props as a page would) and prints what the
  * callbacks and events return. mvn -q test -Dtest=UniPluginExample -Dsurefire.failIfNoSpecifiedTests=false
+ * runs every step. A single step runs alone with its method name after '#', for example
+ * -Dtest=UniPluginExample#step08Map.
  */
 @RunWith(RobolectricTestRunner.class)
+// Steps run in name order, which is the order a page would use them, so the output reads as one
+// walk through the plugins.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UniPluginExample {
     private PandoraEntryActivity page;
     private UniSDKInstance inst;
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Builds the page and the one UniSDKInstance a step uses. Robolectric runs this before every
+     * step with a fresh application, so no step sees activity starts, toasts or installed packages
+     * left by another.
+     */
+    @Before
+    public void setUp() throws Exception {
         page = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
         // Location permissions are granted up front, so the location calls below run as on a
         // device where the user already allowed them.
@@ -67,14 +82,27 @@
         UniSDKEngine.loadPlugins(page);
         inst = new UniSDKInstance(page);
         page.setContentView(inst.getRootView());
-        // Prints each component event as its type plus params in JSON. Every component created
-        // later reports through this one listener.
+        // Prints each component event as its type plus params in JSON. Every component a step
+        // creates reports through this one listener.
         inst.eventListener = (c, type, params) -> System.out.println("  event " + c.getClass().getSimpleName() + "." + type + " " + JSON.toJSONString(params));
-
+    }
+
+    /**
+     * The login module's two calls, with their callbacks and started intents.
+     */
+    @Test
+    public void step01LoginModule() throws Exception {
         // Arguments are a JSON array in relaxed fastjson syntax, with unquoted keys and single
         // quotes. Each element is one argument of the JS method.
         call("LoginModule", "loginByWechat", "[{}]");
         call("LoginModule", "launchMiniProgram", "[{appId:'wx0',path:'pages/index',miniId:'gh_0'}]");
+    }
+
+    /**
+     * The pay module, once for each selectpay value a page may send.
+     */
+    @Test
+    public void step02PayModule() throws Exception {
         // The same method is called with different selectpay values to show what each one starts
         // or returns.
         call("PayModule", "payWidthOrderNo", "[{selectpay:'ccb',pyOrdrNo:'P001'}]");
@@ -82,7 +110,21 @@
         call("PayModule", "unifyPayOrderNo", "[{selectpay:'wx',appPayRequest:'{}'}]");
         // appPayRequest is itself a JSON string inside the argument, hence the escaped quotes.
         call("PayModule", "unifyPayOrderNo", "[{selectpay:'union',appPayRequest:'{\"tn\":\"T001\"}'}]");
+    }
+
+    /**
+     * The push module's client id.
+     */
+    @Test
+    public void step03PushModule() throws Exception {
         call("PushModule", "getClientID", "[]");
+    }
+
+    /**
+     * The util module's init, location, sync, install and link calls.
+     */
+    @Test
+    public void step04UtilModule() throws Exception {
         call("UtilModule", "initUtilModule", "[]");
         call("UtilModule", "getCurrentLocationCallBack", "[]");
         call("UtilModule", "testSyncFunc", "[]");
@@ -94,6 +136,14 @@
         // argument array.
         call("UtilModule", "installApk", JSON.toJSONString(Collections.singletonList(apk.getPath())));
         call("UtilModule", "openLink", "['https://www.example.com']");
+    }
+
+    /**
+     * Opens the native page through the util module, clicks its button and hands the page's
+     * answer back to the host page's onActivityResult.
+     */
+    @Test
+    public void step05NativePage() throws Exception {
         call("UtilModule", "gotoNativePage", "[]");
         // Robolectric records activity starts instead of launching them. So the for-result intent
         // is taken from the shadow and NativePageActivity is built from it by hand. Its content's
@@ -107,7 +157,13 @@
         // Passing the original request intent lets the shadow find the matching request code for
         // the page's onActivityResult.
         shadowOf(page).receiveResult(forResult, shadowOf(nativePage).getResultCode(), answer);
-
+    }
+
+    /**
+     * The text component showing a phone number, then cleared.
+     */
+    @Test
+    public void step06TextView() throws Exception {
         // Props come as name/value pairs whose values are JSON: the string '0591-12345' keeps its
         // quotes, and numbers go bare.
         UniComponent<?> text = component("CTSTextView", "text", "'0591-12345'", "size", "16");
@@ -115,7 +171,13 @@
         // afterwards.
         inst.callMethod(text, "clearTel", null);
         System.out.println("  after clearTel: '" + ((TextView) text.getHostView()).getText() + "'");
-
+    }
+
+    /**
+     * The web component: the URL it loads, a bridge call and the scripts it evaluates.
+     */
+    @Test
+    public void step07WebView() throws Exception {
         // The cast exposes the bridge method call and types the host view as a WebView.
         CTSWebView web = (CTSWebView) component("CTSWebView", "src", "'https://m.example.com/service'");
         WebView webView = web.getHostView();
@@ -131,7 +193,13 @@
         idle(0);
         // The shadow keeps only the most recent script, so earlier evaluations do not appear here.
         System.out.println("  evaluated " + shadowOf(webView).getLastEvaluatedJavascript());
-
+    }
+
+    /**
+     * The map component: markers, polyline, layer, clicks, centring and the tap icon.
+     */
+    @Test
+    public void step08Map() throws Exception {
         // Two nearby markers, the second with an empty name, and one two-point polyline joining
         // them. The JSON fields match MarkerData and PolyLineData.
         UniComponent<?> map = component("CTSQMapView", "scale", "14", "markers",
@@ -163,11 +231,25 @@
         // target.
         inst.callMethod(map, "addOnMapClickIcon", "[{latitude:25.52,longitude:119.81}]");
         System.out.println("  addOnMapClickIcon: " + tmap.getMarkers().size() + " marker at " + tmap.getCameraPosition().target);
-
+    }
+
+    /**
+     * The rich alert toast, shown without going through the uni instance.
+     */
+    @Test
+    public void step09TipsToast() throws Exception {
         // TipsToast is used without the uni instance, and its text is read back from the view of
         // the latest toast.
         TipsToast.INSTANCE.show("Saved");
         System.out.println("TipsToast: " + ((TextView) ShadowToast.getLatestToast().getView().findViewById(uni.dcloud.io.uniplugin_richalert.R.id.tip_toast_txt)).getText());
+    }
+
+    /**
+     * The navigation sheet, with one navigation package installed as a device with that app
+     * would have it.
+     */
+    @Test
+    public void step10NaviBottomDialog() throws Exception {
         // Registers a package under this name in the shadow package manager, so code that checks
         // installed packages finds it.
         PackageInfo gaode = new PackageInfo();
@@ -176,7 +258,7 @@
         // A plain FragmentActivity supplies the FragmentManager that show needs.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NaviBottomDialog dialog = new NaviBottomDialog();
-        // The four values match the two marker positions used above.
+        // The four values match the two marker positions used in step08Map.
         dialog.initLatLng(25.5, 119.79, 25.51, 119.8);
         dialog.show(activity.getSupportFragmentManager(), "navi");
         idle(0);
